The server can only refresh disguise state by broadcasting every player's disguise to every connected client. When a single client needs the current state, for example right after joining, everyone else receives a full repeat they already hold. Add a way to send the complete disguise state, including "not disguised" entries, to one chosen player only, leaving the existing broadcast unchanged.

Today `syncAllDisguises` walks the server's player list, skips any player whose level reports client side, reads each player's self-disguise and builds a `SetDisguiseMessage` carrying the UUID and either the type's ordinal or -1. Each of those messages goes out with `sendToAll(server)`. So with N players online the call produces N messages, each delivered to all N clients, which is N×N deliveries. The only other way to push disguise state is `broadcastDisguise`, which sends one player's entry to a whole level. There is no way to fill in just one client.

This matters because the likely reason for a full sync is that one player has just connected and has an empty client-side table. With 3 players online, the present method delivers 9 messages, 6 of which are repeats for clients that already hold that state. What is wanted is the same set of 3 messages, each sent only to the new player. `BaseS2CMessage` already offers `sendTo(ServerPlayer)`, which this class uses for `MeatMistMessage`, so a targeted send needs nothing new from the networking library.

I'll add `syncAllDisguisesTo(MinecraftServer server, ServerPlayer target)` that runs the same loop and the same client-side skip, but calls `sendTo(target)`. The loop includes the target itself, so the client also learns its own disguise. Entries for undisguised players still go out as -1, so a client that was reused with stale entries gets them cleared, just as with the broadcast. I'll keep `syncAllDisguises` with its signature and behaviour exactly as they are, because a caller passes the server to it today and other clients may rely on the full broadcast. I prefer a separate method over adding a target parameter to the existing one, because that would either break the current call or need a null-means-everyone convention, which is easy to misread.

To avoid three copies of the "null becomes -1" rule, I'll move it into a small private `encodeType` helper, used by `broadcastDisguise` and by both sync methods. A second helper, `currentDisguiseMessage`, builds the message from a player's current self-disguise, so the two loops differ only in how they send. The wire format does not change. It is still a UUID followed by an int ordinal, with -1 for clear, so `SetDisguiseMessage` and its reading constructor stay as they are. The comment in `broadcastDisguise` about -1 still holds, and the per-player comment in `syncAllDisguises` stays accurate.

A test should pin down three things. A disguised player produces that type's ordinal. An undisguised player produces -1 through `encodeType`. `syncAllDisguisesTo` sends exactly one message per server-side player, all addressed to the target and none to anyone else, while `syncAllDisguises` still reaches every client. Switching the join handler over to the targeted method is a separate choice for that handler. It probably calls the broadcast today and can keep doing so until it is changed.

@@ -41,7 +41,7 @@
     public static void broadcastDisguise(ServerLevel level, UUID playerUuid, DisguiseType type) {
         // A null type goes out as -1, which byOrdinal turns back into null, and the client then
         // drops its stored disguise.
-        new SetDisguiseMessage(playerUuid, type == null ? -1 : type.ordinal()).sendToLevel(level);
+        new SetDisguiseMessage(playerUuid, encodeType(type)).sendToLevel(level);
     }
 
     public static void syncMeatMist(ServerPlayer player, float mist) {
@@ -64,10 +64,29 @@
     public static void syncAllDisguises(MinecraftServer server) {
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             if (p.m_9236_().m_5776_()) continue;
-            DisguiseType t = DisguiseSystem.getSelfDisguise(p);
             // One message per player, each sent to the whole server.
-            new SetDisguiseMessage(p.m_20148_(), t == null ? -1 : t.ordinal()).sendToAll(server);
-        }
+            currentDisguiseMessage(p).sendToAll(server);
+        }
+    }
+
+    /**
+     * Sends every server-side player's self-disguise, -1 included, to one client only. Suited to a
+     * player who has just joined: the other clients already hold these entries and need no repeat.
+     */
+    public static void syncAllDisguisesTo(MinecraftServer server, ServerPlayer target) {
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (p.m_9236_().m_5776_()) continue;
+            currentDisguiseMessage(p).sendTo(target);
+        }
+    }
+
+    private static SetDisguiseMessage currentDisguiseMessage(ServerPlayer p) {
+        return new SetDisguiseMessage(p.m_20148_(), encodeType(DisguiseSystem.getSelfDisguise(p)));
+    }
+
+    /** Null becomes -1, the value the client reads as "clear". */
+    private static int encodeType(DisguiseType type) {
+        return type == null ? -1 : type.ordinal();
     }
 
     // ───────────────────────── Messages ─────────────────────────
